Starting an OpenVPN connection without asking for a refresh gives up with an error whenever the config stored for the server is missing or does not validate, even though a working one could be fetched. Such a connection should recover by itself: get a new config, use it if it is valid, and keep it for next time. A valid stored config must still be used without touching the network. If recovery fails, the result is the usual error, not an exception. An explicit refresh keeps its present behaviour, and never returns the stored config instead.

The OpenVPN branch of `invoke` picks its config with a single condition. With `refreshOpenVpnConfig` false it takes `server.ovpConfig`, and with it true it takes whatever `apiRepository.fetchOpenVpnConfig(ip)` returns. The choice is made before anything is known about the quality of the text, and nothing goes back to it afterwards.

Validation comes later, inside `createConfigForOpenVpn`. A null config returns `ConnectionDataResult.Error` at once. A config that makes `ConfigParser` throw `ConfigParseError` or `IOException` returns the same thing, and so does one for which `checkProfile` answers anything but `R.string.no_error_found`. By then the function holds only a string and cannot tell where it came from, so a bad stored config ends the attempt even though the repository offers a way to get another.

The need, then, is for the choice of source to depend on the outcome of validation. That means validation has to become a question I can ask about one text, separate from building the result. I split it out as `isValidOpenVpnConfig`, which returns a Boolean and keeps the same parser calls, the same two caught exceptions and the same resource id comparison. `createConfigForOpenVpn` is left with turning a config already known to be good, or null, into a result.

With that in place the branch reads as the rule itself. A refresh goes to `downloadOpenVpnConfig`. Otherwise the stored text is taken if it is valid, and only if it is not does `replaceOpenVpnConfig` run. Because the second half sits behind the elvis operator, a valid stored config never causes a fetch. That matters for a VPN client, where the network at connect time may be slow or filtered, and someone with a good stored config should not wait on it.

A smaller alternative is to keep `createConfigForOpenVpn` as it is, call it with the stored config, and call it again with a fetched one when the first result is `Error`. It works, but it uses a result meant for the caller as an internal signal, and it repeats the five arguments. It also leaves the caching condition to be worked out from both the flag and the type of the result. Asking about the text directly is plainer.

Another option is to leave the recovery to the caller, which could invoke again with the refresh flag set. The view model that starts connections does go through `invoke`, but `Error` is a bare object and says nothing about why it came back. An unknown IP gives the same value as an unusable stored config. The use case is the one place that knows a fetch is worth trying, so the decision belongs here.

I also consider the opposite fallback, where a refresh that yields nothing usable returns the stored config. I decide against it. A caller that sets the flag probably does so because it has a reason to distrust the stored text, and handing that text back as a success would hide the failed refresh. So a refresh still gives either a newly fetched, valid config or `Error`, and I write that down above `invoke`, since the two modes now differ in more than their starting point.

Exceptions need care. The present code puts no handler around `fetchOpenVpnConfig`, so anything it throws during a refresh goes to the caller, and I keep that. The non-refresh mode is different: it makes no fetch at present, so its caller may well not expect network failures from it. If the new fetch could throw there, a case that ends in a clean `Error` would become a possible crash. `replaceOpenVpnConfig` therefore turns a failure into null, which then becomes `Error`.

I catch `Exception` there rather than only `IOException`, because an HTTP client may report a bad status with an exception of another type, and I do not want the guarantee to depend on which one the repository uses. A broad catch in a suspend function has a known trap, which is swallowing cancellation. If the user leaves while the fetch is running, the coroutine has to stop, so `CancellationException` is caught first and rethrown. The type from `java.util.concurrent` is the one Kotlin coroutines use on the JVM. If the repository applies a coroutine timeout of its own, that would count as cancellation too, which is still to be checked.

Caching has to follow the fetch in both modes. At present a fetched config is handed to `cacheOpenVpnConfig` only when the flag is set and the result is `SuccessOpenVpn`. If I kept that condition, a recovered config would be used once and lost, and each later attempt would fetch again. Moving the call into `downloadOpenVpnConfig`, after the validity check, covers both modes and preserves the rule that a rejected download is never cached. The next call should then find the good text in `server.ovpConfig`, provided the cache feeds that field, as it probably does.

Take a server whose `ovpConfig` is null, with the flag left at its default. Under the present lines `config` is null, `createConfigForOpenVpn` returns `Error` on its null check, and no fetch happens. Under the new lines the safe call gives null, `replaceOpenVpnConfig` runs, and if the fetch returns a text that passes `checkProfile`, it is cached and comes back in a `SuccessOpenVpn` with the login, password, address and country from the server record. If the fetch returns null or throws an `IOException`, the result is `Error`, as it is now.

Take next a stored text the parser refuses, say one cut off in the middle of an inline block. At present `parseConfig` throws `ConfigParseError` and the caller gets `Error`, and would get it on every attempt for as long as that text is stored. In the new code `isValidOpenVpnConfig` returns false, `takeIf` yields null, and the fetch gets its chance. With the flag set, the same server behaves as before: the stored text is never looked at, and a refused download gives `Error` without being cached.

The cost is small. No text is parsed twice, because `createConfigForOpenVpn` no longer parses anything. The worst case is one parse of the stored config, one fetch and one parse of the download, and it arises only where the present answer is a failure. A non-refresh call may now take as long as a fetch in that case, so a caller that treats it as instant would need a look. `invoke` is already a suspend function, so its signature and `Error` itself stay as they are, and I only add a comment on `Error` to say what it covers.

Tests should pin down the order of sources and the side effects, with a fake repository. A valid stored config must give success with no fetch and no cache write. A null and an unparsable stored config must each give the fetched text and exactly one cache write. A rejected download must give `Error` in both modes with nothing cached. An exception from the fetch must become `Error` without the flag and reach the caller with it, while cancellation must get through in either mode. A failed refresh on a server with a valid stored config must still be `Error`. Since `checkProfile` takes a `Context`, these probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a server IP and a connection type into the data needed to connect, returned as a sealed
  * ConnectionDataResult. invoke looks the server up in ApiRepository and then takes one of two
- * paths. The OpenVPN path chooses between the stored config and a freshly fetched one, then
- * validates it with ConfigParser. The IKEv2 path builds VpnClient objects from the server fields.
+ * paths. The OpenVPN path uses the stored config if ConfigParser accepts it and otherwise fetches
+ * a new one; a refresh goes straight to the fetch. No config is returned without being validated.
+ * The IKEv2 path builds VpnClient objects from the server fields.
  */
 package org.alrenia.foxyvpn.usecase
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.StringReader
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.alrenia.foxyvpn.data.repository.ApiRepository
 
@@ -22,6 +24,13 @@
 	@ApplicationContext private val context: Context
 ) {
 
+	/**
+	 * By default a valid stored OpenVPN config is used without any network call. If it is missing
+	 * or invalid, a new one is fetched in its place, and a failed fetch gives Error.
+	 *
+	 * With [refreshOpenVpnConfig] set, only a newly fetched config will do: the stored one is never
+	 * returned instead, and exceptions from the fetch reach the caller.
+	 */
 	suspend operator fun invoke(
 		typeConnection: VpnClient.ConnectionType,
 		ip: String,
@@ -31,21 +40,19 @@
 		val server = apiRepository.getServerByIp(ip) ?: return ConnectionDataResult.Error
 
 		return if (typeConnection == VpnClient.ConnectionType.OpenVPN) {
-			val config =
-				if (!refreshOpenVpnConfig) server.ovpConfig else apiRepository.fetchOpenVpnConfig(ip)
-			val result = createConfigForOpenVpn(
+			val config = if (refreshOpenVpnConfig) {
+				downloadOpenVpnConfig(ip)
+			} else {
+				server.ovpConfig?.takeIf { isValidOpenVpnConfig(it) }
+					?: replaceOpenVpnConfig(ip)
+			}
+			createConfigForOpenVpn(
 				config,
 				server.userName,
 				server.password,
 				server.ip,
 				server.country ?: ""
 			)
-			// Only a fetched config that passed validation is handed to cacheOpenVpnConfig, so a
-			// rejected download is never cached.
-			if (refreshOpenVpnConfig && result is ConnectionDataResult.SuccessOpenVpn) {
-				apiRepository.cacheOpenVpnConfig(ip, result.config)
-			}
-			result
 		} else {
 			createConfigForIkev2(
 				server.country ?: "",
@@ -64,39 +71,54 @@
 		ip: String,
 		name: String
 	): ConnectionDataResult {
+		// The config is validated already; null means that no usable one was found.
+		if (config == null) return ConnectionDataResult.Error
+		return ConnectionDataResult.SuccessOpenVpn(
+			config = config,
+			login = login ?: "",
+			password = password ?: "",
+			ip = ip,
+			name = name
+		)
+	}
+
+	private fun isValidOpenVpnConfig(config: String): Boolean {
 		val cp = ConfigParser()
-		// A null config, stored or fetched, gives Error before any parsing.
-		val conf: String = config ?: return ConnectionDataResult.Error
-		val reader: Reader = StringReader(conf)
+		val reader: Reader = StringReader(config)
 		// The config is parsed into a profile only to validate it; the caller still receives the
-		// raw text, not the parsed profile. A config the parser refuses is an Error too.
+		// raw text, not the parsed profile. A config the parser refuses is not valid either.
 		val errorRes = try {
 			cp.parseConfig(reader)
 			cp.convertProfile().checkProfile(context)
 		} catch (e: ConfigParser.ConfigParseError) {
-			return ConnectionDataResult.Error
+			return false
 		} catch (e: IOException) {
-			return ConnectionDataResult.Error
+			return false
 		}
-		// checkProfile returns a string resource id; only R.string.no_error_found counts as valid,
-		// and any other id becomes Error.
-		return when (errorRes) {
-			R.string.no_error_found -> {
-				ConnectionDataResult.SuccessOpenVpn(
-					config = conf,
-					login = login ?: "",
-					password = password ?: "",
-					ip = ip,
-					name = name
-				)
-			}
-
-			else -> {
-				ConnectionDataResult.Error
-			}
-		}
+		// checkProfile returns a string resource id; only R.string.no_error_found counts as valid.
+		return errorRes == R.string.no_error_found
 	}
 
+
+	private suspend fun downloadOpenVpnConfig(ip: String): String? {
+		val config = apiRepository.fetchOpenVpnConfig(ip) ?: return null
+		// Only a fetched config that passed validation is handed to cacheOpenVpnConfig, so a
+		// rejected download is never cached.
+		if (!isValidOpenVpnConfig(config)) return null
+		apiRepository.cacheOpenVpnConfig(ip, config)
+		return config
+	}
+
+	// Stands in for an unusable stored config. The caller did not ask for a download, so a failed
+	// one counts as having no config; cancellation must still get through.
+	private suspend fun replaceOpenVpnConfig(ip: String): String? =
+		try {
+			downloadOpenVpnConfig(ip)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			null
+		}
 
 	private fun createConfigForIkev2(
 		country: String,
@@ -130,6 +152,7 @@
 			val server: VpnClient.Server
 		) : ConnectionDataResult()
 
+		// No server has the given IP, or no valid OpenVPN config could be found for it.
 		object Error : ConnectionDataResult()
 	}
 }
